The my-ads screen can be opened again while an earlier copy of it is still in the back stack. The shared views and adapter then point at the newest copy and never come back. When the user returns to the older screen, its pull-to-refresh and paging results go to the finished screen. The spinner never stops, the rows are not updated, and its list can fall out of step with the shared data. The screen the user is looking at should always be the one that receives the results and shows the current rows.

Right now onCreate writes the three statics, swipeRefreshLayout, myAdsRecyclerAdapter and empty_list, from the views of the instance being created, and nothing writes them again. The comment on them says so plainly: each new instance replaces what the previous one set, and they point at the latest screen only. GetMyAds hands exactly those statics to GetUsedCars.show together with the shared MyAdsList. So whichever instance ran onCreate last receives every result, no matter which instance sent the request.

That is fine while only one copy of the screen exists, but nothing here stops a second copy. BaseActivity stores MyAdsActivity.class as a screen, which is probably how its menu opens it. If that happens from the my-ads screen itself, a second instance goes on top of the first. Here is a concrete run. Instance A loads page "1" and shows 10 rows. The user opens instance B, whose onCreate re-points the statics at B and requests page "1" again. The user scrolls B, and onLoadMore asks for page 2, so the shared list now holds 20 rows and B's adapter has been told. The user goes back to A. A's RecyclerView last heard about 10 rows, while its adapter is bound to the same list that now holds 20. A pull-to-refresh in A calls new GetMyAds with page "1". The result goes to B's adapter and B's SwipeRefreshLayout, so A's spinner keeps turning and A's adapter is never notified. The row count that RecyclerView caches and the size of the list behind the adapter can disagree at that point, and RecyclerView tends to fail hard on that kind of inconsistency.

With the new lines, in the same run, A's onResume points the statics back at A's own views. It also tells A's adapter that the data set changed, so A redraws all 20 rows from the shared list. The refresh then asks for page "1" and the result lands on A's adapter and A's spinner. B is finished by then and receives nothing.

To do that, the instance needs to remember its own views, because the statics are exactly what gets overwritten. So I keep three private instance fields for the SwipeRefreshLayout, the adapter and the empty_list frame. onCreate fills them from findViewById and the new adapter, and a small private method copies them into the statics. onCreate calls that method right after setting the adapter and before the first GetMyAds, so the file header's promise still holds: the statics are in place before the first request. onResume calls it again every time the screen comes to the front.

I considered re-pointing the statics inside the refresh and scroll listeners instead. That is redundant: both can only fire while this instance is resumed, and onResume has already done the work by then. It also misses the stale-rows problem, which is about what the screen shows on return and not about the next request. onResume covers both.

Reassigning the statics is not enough on its own. While A was covered, its adapter missed every notify call that went to B, even though both adapters sit on the same GetMyAds.MyAdsList. So onResume calls notifyDataSetChanged on A's adapter, which is plain RecyclerView.Adapter API and needs no knowledge of what changed. On the very first start, onResume follows onCreate and onStart, and the notify call is harmless, because the first page has not arrived yet.

Two more pieces of screen state can be stale on return. If the user left A in the middle of a refresh, that result went to B and A's spinner was never stopped. Setting A's own indicator to not refreshing on resume clears it. If a refresh begun by A is genuinely still in flight, its result now lands on A anyway, so the only cost is that the spinner disappears a little early. The empty_list frame can also be left visible from an earlier empty answer while the shared list has since been filled through B. Hiding it when the list is not empty is safe whatever GetUsedCars.show does with it. I deliberately do not show it when the list is empty, because that choice belongs to GetUsedCars.show and I do not know its exact rule. This assumes MyAdsList is a java.util List, which the adapter constructor probably takes, so isEmpty is available.

The public names stay as they are. GetMyAds still reads MyAdsActivity.myAdsRecyclerAdapter, empty_list and swipeRefreshLayout, and those are still assigned before any request goes out. The initial INVISIBLE on the empty frame, the page "1" requests and the page values passed from onLoadMore do not change. The class comment and the comment on the statics now say that they follow the instance in front, not the latest one created, so I reword both.

One limit remains. A response that is already in flight when the user switches screens still goes to whichever instance holds the statics when it arrives. Fixing that would mean changing how GetMyAds finds its views, and that belongs in another file. The worst case after this change is a result drawn into a covered screen, and that screen now resyncs when it comes back.

A test should open the screen, open it again from itself, go back, and check that the statics equal the first instance's views and adapter again. It should also check that a refresh there ends with that screen's indicator stopped. A second case should grow the shared list while the first screen is covered and check that its RecyclerView item count matches the list after it resumes.

@@ -27,16 +27,24 @@
 
 /**
  * The logged-in user's own ads, with refresh and paging. The static views and adapter point at
- * the latest instance so that GetMyAds can reach them.
+ * the instance that is in front, so that GetMyAds reaches the screen the user is looking at.
  */
 public class MyAdsActivity extends BaseActivity {
     /**
-     * Static, so each new instance replaces what the previous one set; they point at the latest
-     * screen only.
+     * Static, so only one instance can own them at a time. Each instance points them back at its
+     * own views whenever it comes to the front, so a covered or finished screen does not keep
+     * receiving the results.
      */
     public static SwipeRefreshLayout swipeRefreshLayout;
     public static MyAdsRecyclerAdapter myAdsRecyclerAdapter;
     public static FrameLayout empty_list;
+    /**
+     * This instance's own views and adapter, kept so the statics can be pointed back at them when
+     * the screen returns to the front.
+     */
+    private SwipeRefreshLayout screenSwipeRefreshLayout;
+    private MyAdsRecyclerAdapter screenAdapter;
+    private FrameLayout screenEmptyList;
     /**
      * Kept as a field because the refresh and scroll listeners read the user ID and language each
      * time they fire.
@@ -55,10 +63,10 @@
         TextView header = (TextView) findViewById(R.id.base_text);
         header.setText(R.string.my_ads);
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.darkGray)));
-        empty_list = (FrameLayout) findViewById(R.id.empty_list);
+        screenEmptyList = (FrameLayout) findViewById(R.id.empty_list);
         // Hidden at start, before any ad has loaded; nothing in this class shows it again.
-        empty_list.setVisibility(View.INVISIBLE);
-        swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh);
+        screenEmptyList.setVisibility(View.INVISIBLE);
+        screenSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh);
         sharedPref = new SharedPref(this);
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.myAdsRecyclerview);
@@ -66,12 +74,13 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         // Bound to the shared list itself, so rows appear once that list is filled and the adapter
         // is notified.
-        myAdsRecyclerAdapter = new MyAdsRecyclerAdapter(this, GetMyAds.MyAdsList);
-        recyclerView.setAdapter(myAdsRecyclerAdapter);
+        screenAdapter = new MyAdsRecyclerAdapter(this, GetMyAds.MyAdsList);
+        recyclerView.setAdapter(screenAdapter);
+        attachStatics();
         // The first page is requested right after the statics are set; its result arrives later.
         new GetMyAds(this, sharedPref.getUserID(), "1", sharedPref.getLanguage());
 
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        screenSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // A refresh always asks for page "1" again, with the user ID and language read at
@@ -88,4 +97,30 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another instance may have taken the statics while this one was covered; take them back
+        // so the next GetMyAds result reaches this screen.
+        attachStatics();
+        // The shared list may have changed through another instance's adapter while this one was
+        // covered, so this adapter was never told; redraw from the list as it is now.
+        screenAdapter.notifyDataSetChanged();
+        // A refresh started before this screen was covered may have reported to another screen,
+        // leaving this indicator running.
+        screenSwipeRefreshLayout.setRefreshing(false);
+        if (!GetMyAds.MyAdsList.isEmpty()) {
+            screenEmptyList.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Points the statics at this instance's views and adapter, so GetMyAds updates this screen.
+     */
+    private void attachStatics() {
+        swipeRefreshLayout = screenSwipeRefreshLayout;
+        myAdsRecyclerAdapter = screenAdapter;
+        empty_list = screenEmptyList;
+    }
 }
